The points bar model only carries two raw amounts, so anything drawing the bar has to work out how full it is and handle overshoot, negative scores and a zero total itself. Let the model report a drawable fill level between empty and full, leaving the stored amounts unchanged.

The constructor copies entryAmount, pointsTotal and the background flag into fields exactly as they arrive, and the model offers nothing derived from them. The ratio of the two amounts is what a bar needs, yet the model leaves that to its reader. The live pick'em screen passes a player's own score and a champions points threshold, so the score can probably pass the threshold, and fantasy scores can probably dip below zero too.

With 30 and 120 a reader dividing the fields gets 0.25, which is fine. With 150 and 120 the same division gives 1.25, with -4 and 120 it gives a negative width, and with 0 and 0 it gives NaN. None of these can be drawn sensibly. I want the model to answer 0.25, 1.0, 0.0 and 0.0 for those four pairs.

Clamping in the constructor would be the other obvious route, but it would alter entryAmount itself, and the bar composable reads both amounts from the model. A player on 150 should still have 150 there. A method computed on demand leaves the fields alone, adds no constructor argument for the existing call sites to supply, and needs no extra state, since the result follows entirely from two fields already held.

The one judgement call is a total of zero or less: I treat it as an empty bar, because without a real target a full bar would claim an achievement that means nothing. Writing the guards as negated greater-than tests sends NaN in either amount down the same path. Checking for a reached total before dividing also keeps two infinite amounts from producing NaN. Tests should pin the four pairs above, equal amounts giving 1.0, a positive entry against a zero total giving 0.0, NaN on each side, and entryAmount still reading 150 after the fill level is asked for. The header comment should mention the new derived value.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for a points bar: two doubles and a background flag. It has value-based
- * equality, hashing and a toString that lists each field.
+ * Immutable holder for a points bar: two doubles and a background flag. It derives the bar's fill
+ * level from the doubles, and has value-based equality, hashing and a toString that lists each
+ * field.
  */
 package com.garvevel.fantasy.home.pickem.v2.flexpools.ui;
 
@@ -18,6 +19,21 @@
         this.entryAmount = entryAmount;
         this.pointsTotal = pointsTotal;
         this.forceBlackBackground = forceBlackBackground;
+    }
+
+    /**
+     * Returns how much of the bar is filled, from 0.0 (empty) to 1.0 (full). The bar is empty when
+     * either amount is NaN, zero or negative, and full once the entry reaches the total.
+     */
+    public final double getFilledFraction() {
+        // Negated comparisons, so that NaN also ends up here.
+        if (!(this.entryAmount > 0.0d) || !(this.pointsTotal > 0.0d)) {
+            return 0.0d;
+        }
+        if (this.entryAmount >= this.pointsTotal) {
+            return 1.0d;
+        }
+        return this.entryAmount / this.pointsTotal;
     }
 
     @Override
